UsageAnalyzer keeps the index it is building in an instance field for the length of each analyze call, and the private analysis step reads that field instead of receiving the header directly. The class comment itself warns that two calls on the same instance at the same time overwrite each other's index. There is no reason for one call's index to live on the object. Each analyze call should own its index from start to finish, so that a shared instance can be used safely. Results, exceptions and logging for a single call must stay exactly as they are.

Today analyze assigns a fresh header from createIndexForStructureToAnalyze to the field currentIndex. It then calls analyzeStructure with only the descriptor and finally returns currentIndex. analyzeStructure loads the compact structure and hands this.currentIndex to the CBB, SBB, EQM and work center analyzers in that order. The header travels through object state even though it is created, filled and returned inside one method call. The comment next to the assignment admits this: it sets the field first only because analyzeStructure reads the field rather than taking the header as a parameter.

That indirection is the whole cause of the hazard the class comment describes. Say thread A calls analyze with descriptor DA and thread B calls it on the same instance with DB. A sets currentIndex to HA, then B sets it to HB before A's analyzers run. A's CBB analyzer then writes DA's usages into HB, and A returns HB, a header whose using structure header is DB and which now mixes entries from both structures. HA is left empty and is lost. Once the header is a local value passed explicitly, A fills and returns HA and B fills and returns HB, each tied to its own descriptor.

For a single call the result is identical. Under the present lines, analyzing DA yields a header whose using structure header is DA, filled by the four analyzers in the fixed order. Under the new lines it yields the same thing, because the same factory method creates it, the same analyzers run in the same order on the same loaded structure, and the same object is returned.

I prefer passing the header as a parameter to the alternatives the code suggests. Making analyze synchronized would keep the field and serialize all callers of one instance, which only hides the shared state. A ThreadLocal would do the same with more machinery. The static helpers createIndexForStructureToAnalyze and loadStructureToAnalyze already show the intended style: they are stateless and take their per-call input as arguments. Making analyzeStructure follow that pattern removes the field altogether. The class then has no per-call state at all, only the static logger and the static compact recipe service.

I also considered folding the four analyzer calls into a loop. I cannot be sure they share a common supertype with a matching analyze signature. AbstractBBUsageAnalyzer probably covers only the building block analyzers, and the EQM and work center ones may stand apart. So I keep the four explicit calls and change only what they receive. The comment above them stays true, since all four still write into the same header object in the same order.

The failure path must not change. When analyzeStructure throws a DatasweepException or a RuntimeException, the catch block logs the same message built from the descriptor and e.getMessage() and rethrows the same exception. The partly filled header is still never returned. With a local variable, that header simply becomes unreachable when the method exits, instead of lingering in the field until the next call replaced it. Nobody could read the field from outside anyway, since it was private and had no accessor.

Callers are unaffected. UsageIndexer creates a new UsageAnalyzer for every call to analyze, so it never hit the race and gets the same header as before. AbstractBBUsageAnalyzer uses only the two static helpers, whose signatures and behaviour stay as they are. The public analyze signature, its return type and its thrown exception type stay the same. Only the private analyzeStructure gains a parameter, and nothing outside the class can call it.

Two comments become false and need mending. The class comment's last sentence says the header is kept in an instance field and that concurrent calls overwrite each other. It should instead say that the header is created per call and handed down, so one instance can be shared. The comment above the assignment in analyze explains a field that no longer exists. I replace it with a short note that each call builds its own header and passes it along.

A test should call analyze on one shared instance for two different descriptors, preferably with the analyzers or the compact service stubbed so both calls interleave. It should assert that each returned header reports its own descriptor as the using structure header and that the two headers are distinct objects. A second test should make the compact service throw and check that the exact same exception instance propagates, as it does today.

@@ -2,8 +2,8 @@
  * Builds the usage index for one S88 structure. It creates an empty index header tied to that
  * structure and loads the structure through the compact recipe service. It then runs the CBB, SBB,
  * EQM and work center analyzers in turn, and each one adds entries to that same header. The header
- * is kept in an instance field for the length of each analyze call, so calls made at the same time
- * on one instance would overwrite each other's index.
+ * is created per analyze call and handed down as a parameter, so an instance holds no per-call
+ * state and calls made at the same time on one instance each build their own index.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -22,8 +22,6 @@
 {
   private static final Log LOGGER = LogFactory.getLog(UsageAnalyzer.class);
 
-  private IMESUsageIdxHeader currentIndex;
-
   /**
    * Looked up once when the class initializes and shared by every instance.
    */
@@ -31,12 +29,11 @@
 
   public IMESUsageIdxHeader analyze(IS88StructureHeader descriptorOfStructureToAnalyze) throws DatasweepException
   {
-    // Set before analysis starts because analyzeStructure reads the field rather than taking the
-    // header as a parameter.
-    currentIndex = createIndexForStructureToAnalyze(descriptorOfStructureToAnalyze);
+    // Each call builds its own header and passes it down, so no state is shared between calls.
+    IMESUsageIdxHeader index = createIndexForStructureToAnalyze(descriptorOfStructureToAnalyze);
     try
     {
-      analyzeStructure(descriptorOfStructureToAnalyze);
+      analyzeStructure(index, descriptorOfStructureToAnalyze);
     }
     catch (DatasweepException | RuntimeException e)
     {
@@ -45,7 +42,7 @@
       LOGGER.error("Analysis of " + descriptorOfStructureToAnalyze + " failed with exception " + e.getMessage());
       throw e;
     }
-    return currentIndex;
+    return index;
   }
 
   static IMESUsageIdxHeader createIndexForStructureToAnalyze(IS88StructureHeader descriptorOfStructureToAnalyze)
@@ -55,15 +52,16 @@
     return header;
   }
 
-  private void analyzeStructure(IS88StructureDescriptor descriptorOfStructureToAnalyze) throws DatasweepException
+  private void analyzeStructure(IMESUsageIdxHeader index, IS88StructureDescriptor descriptorOfStructureToAnalyze)
+      throws DatasweepException
   {
     ICompactS88Structure structure = loadStructureToAnalyze(descriptorOfStructureToAnalyze);
 
     // All four analyzers write into the same header object, in this fixed order.
-    new CBBUsageAnalyzer().analyze(this.currentIndex, structure);
-    new SBBUsageAnalyzer().analyze(this.currentIndex, structure);
-    new EQMUsageAnalyzer().analyze(this.currentIndex, structure);
-    new WorkCenterUsageAnalyzer().analyze(this.currentIndex, structure);
+    new CBBUsageAnalyzer().analyze(index, structure);
+    new SBBUsageAnalyzer().analyze(index, structure);
+    new EQMUsageAnalyzer().analyze(index, structure);
+    new WorkCenterUsageAnalyzer().analyze(index, structure);
   }
 
   static ICompactS88Structure loadStructureToAnalyze(IS88StructureDescriptor descriptorOfStructureToAnalyze)
